The picture tests only cover the case where everything goes well, and only one picture at a time. Nobody checks that backing out of the album or the clip screen leaves the stored logo or storefront alone and uploads nothing. Nobody checks either that a logo and a storefront uploaded in one visit are both saved into their own fields. The two picture tests also repeat the album walk step by step, and the city tests repeat the popup confirm click, so every new case would copy them again. Please cover these cases and make the shared steps reusable.

Right now the two picture tests each walk the whole chain inline. They click the picture, click llHeaderFromSD in the latest popup and take the album request. Then they write a PNG with picture(), deliver it as the album result and take the crop or clip request. They build that screen, click its finish button, count server.state.files and deliver the result. Last, they wait with waitForUploadShown and call save(). The logo and storefront versions differ only in which image view starts it, which screen does the cutting, and which extras get checked on the way.

Because the chain only exists inside those two tests, the suite can only tell the happy path for one picture per visit. Three situations go unchecked. First, the user backs out of the album, so no crop should start. Second, the user backs out of the clip screen, so nothing should reach the server. Third, both pictures are changed before one save. In that case the screen has to keep two uploaded paths apart and send each under its own field, logo and welcomePhoto. A mix-up there, such as the second upload overwriting the first field, would pass both current tests, because each one uploads a single picture.

To write those cases without copying twenty lines each time, I pull the chain into helpers on three levels. openAlbum takes the image view id. It clicks it, clicks the album row of the popup that click opened and returns the album request. chosen delivers a photo file as a RESULT_OK album result carrying the file URI as data, and returns whatever request the screen starts next. uploadLogo and uploadStorefront run the whole chain for their picture and return the server path that waitForUploadShown reports. I keep the in-between assertions inside these two upload helpers: the CropImageActivity class, the path extra, the cropped file existing, the ClippingImageActivity class, the 9:5 extras and the clipper's RESULT_OK. Every test that uploads then checks them as well, so no check is lost and the combined test gets them for free.

I considered a single upload helper that takes the image id and a flag for crop versus clip. I rejected it. The two screens have different finish ids, different extras and, in the storefront case, a result code that is asserted and then passed as a constant. A flag would turn that into branches that hide which checks belong to which picture. Two small helpers read more plainly and match how the tests already describe the two pictures.

The ACTION_GET_CONTENT assertion stays in the logo path only, where it stands today. The storefront test never asserted the album action, and I don't want to claim more about that row than the current lines show. openAlbum therefore returns the request without judging it.

uploadLogo and uploadStorefront are instance methods, not static ones, because waitForUploadShown and server are instance members. openAlbum and chosen only touch the activity and Robolectric, so they stay static, like edit and popupList.

The counting rule from waitForUploadShown has to hold inside the helpers. The count is taken after the cropper or clipper has finished and before its result is delivered, exactly where the logo test takes it now. In the combined test the logo upload runs first. Say the server starts with 3 files: the logo's count is 3 and its path is the key at index 3. The storefront count is then 4, so its path is the key at index 4. The two paths are different keys by construction, so the test really distinguishes the fields. The second popup click picks up the newer popup, because getLatestPopupWindow returns the most recent one.

For the cancelled album I read seller().logo before open() and count files after open(). I deliver RESULT_CANCELED with no data intent, which is what a picker that was backed out of returns. Then getNextStartedActivityForResult must be null, so no crop screen was started. After save() the file count is unchanged and seller().logo equals the value read at the start. If the screen ignored the result code and tried to crop anyway, it would either start a CropImageActivity or fail on the missing data. Either way the test catches it. This needs assertNull among the static imports.

For the cancelled clip I go one step further. I open the album on the storefront, deliver a real photo and confirm that the clip request names ClippingImageActivity. Then I return RESULT_CANCELED from the clip without building the clipper. The count is taken just before that result, so an upload started by mistake would raise it. After save() the count and seller().welcomePhoto must be the same as before. save() already asserts RESULT_OK and the 保存成功 toast, so these tests also pin down that a cancelled picture does not break the save.

One edge to keep in mind is how far the file count can be trusted after save(). An upload is asynchronous. If the screen wrongly started one, it would most likely be under way before the save finished, because the save waits on the screen finishing. The count check is therefore probably reliable here. If it ever proves loose, the stored logo or welcomePhoto still being the old value is the firmer half of the check.

The city tests click popup_confirm_tv through the same two-line popup lookup in two places. I fold that into a small static helper next to popupList. Its comment carries what the current inline comment says: the confirm button writes the chosen province and city into the row. Like popupList, it works on the most recent popup, so it has to be called while the city popup is still the latest one. Both call sites already do that.

As an example of the old and new behaviour, take the logo test. Today it builds the 200 by 160 PNG under the cache folder's album/logo.png, crops it, and saves the returned path as seller().logo. Afterwards it does the same through uploadLogo, with the same file name, size and assertions in the same order, so the observable result is identical. The storefront test keeps its 360 by 240 front.png and its 9:5 checks in the same way.

Nothing outside the test class depends on these private helpers, and no test changes name. The existing tests keep every assertion they had. The comments that explained the inline steps move along with those steps into the helpers, so none is left describing code that is no longer beside it.

The new cases pin down three things. Backing out of the album starts no crop and keeps the logo. Backing out of the clip uploads nothing and keeps the storefront. Two pictures uploaded in one visit land in logo and welcomePhoto respectively.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -97,6 +98,13 @@
         // Takes the most recent popup, so it must be called after the click that opened it.
         PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         return popup.getContentView().findViewById(id);
+    }
+
+    private static void confirmCity() {
+        // The confirm button in the most recent popup writes the chosen province and city into
+        // the row, so it must be called while the city popup is the latest one.
+        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
+                .findViewById(R.id.popup_confirm_tv).performClick();
     }
 
     /**
@@ -145,6 +153,67 @@
         return path;
     }
 
+    /**
+     * Clicks a picture, then the album row llHeaderFromSD of the popup that click opened, and
+     * returns the album request the screen started.
+     */
+    private static ShadowActivity.IntentForResult openAlbum(ShopInfoSetActivity info, int image) {
+        info.findViewById(image).performClick();
+        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
+                .findViewById(R.id.llHeaderFromSD).performClick();
+        return shadowOf(info).getNextStartedActivityForResult();
+    }
+
+    /** Passes the photo back as the album's result and returns the request the screen starts next. */
+    private static ShadowActivity.IntentForResult chosen(ShopInfoSetActivity info,
+            ShadowActivity.IntentForResult album, File photo) {
+        // The album result carries the file's URI as its data, as a chosen photo would.
+        shadowOf(info).receiveResult(album.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
+        return shadowOf(info).getNextStartedActivityForResult();
+    }
+
+    /** Picks, crops and uploads a logo, and returns the server path the upload was given. */
+    private String uploadLogo(ShopInfoSetActivity info) throws Exception {
+        ShadowActivity.IntentForResult album = openAlbum(info, R.id.shop_icon_iv);
+        // The logo's popup row llHeaderFromSD asks for a picture from the album with
+        // ACTION_GET_CONTENT.
+        assertEquals(Intent.ACTION_GET_CONTENT, album.intent.getAction());
+        File photo = picture(info.getCacheDir() + "/album/logo.png", 200, 160);
+        ShadowActivity.IntentForResult crop = chosen(info, album, photo);
+        assertEquals(CropImageActivity.class.getName(), crop.intent.getComponent().getClassName());
+        // The crop screen receives the file path, not the URI.
+        assertEquals(photo.getPath(), crop.intent.getStringExtra("path"));
+        CropImageActivity cropper = Robolectric.buildActivity(CropImageActivity.class, crop.intent).setup().get();
+        cropper.findViewById(R.id.crop_image_finish).performClick();
+        // Cropping writes a new file, and its path goes back in the result.
+        assertTrue(new File(shadowOf(cropper).getResultIntent().getStringExtra("path")).isFile());
+        // The count is taken before the crop result is delivered, so the uploaded file is the key
+        // at this index.
+        int files = server.state.files.size();
+        shadowOf(info).receiveResult(crop.intent, shadowOf(cropper).getResultCode(), shadowOf(cropper).getResultIntent());
+        return waitForUploadShown(files);
+    }
+
+    /** Picks, clips and uploads a storefront, and returns the server path the upload was given. */
+    private String uploadStorefront(ShopInfoSetActivity info) throws Exception {
+        ShadowActivity.IntentForResult album = openAlbum(info, R.id.shop_image_map_iv);
+        File photo = picture(info.getCacheDir() + "/album/front.png", 360, 240);
+        ShadowActivity.IntentForResult clip = chosen(info, album, photo);
+        assertEquals(ClippingImageActivity.class.getName(), clip.intent.getComponent().getClassName());
+        // The storefront clip is held to a fixed 9:5 ratio; the logo goes through
+        // CropImageActivity instead.
+        assertTrue(clip.intent.getBooleanExtra("fixedAspectRatio", false));
+        assertEquals(9, clip.intent.getIntExtra("aspectRatioX", 0));
+        assertEquals(5, clip.intent.getIntExtra("aspectRatioY", 0));
+        ClippingImageActivity clipper = Robolectric.buildActivity(ClippingImageActivity.class, clip.intent).setup().get();
+        clipper.findViewById(R.id.clipping_image_finish).performClick();
+        assertEquals(Activity.RESULT_OK, shadowOf(clipper).getResultCode());
+        int files = server.state.files.size();
+        // RESULT_OK is passed directly, since the clipper's code was already checked to be that.
+        shadowOf(info).receiveResult(clip.intent, Activity.RESULT_OK, shadowOf(clipper).getResultIntent());
+        return waitForUploadShown(files);
+    }
+
     private static void save(ShopInfoSetActivity info) {
         // Success means all three checks: the screen finishes, the result is RESULT_OK, and the
         // last toast is 保存成功.
@@ -220,8 +289,7 @@
         waitUntil(() -> cities.getAdapter().getCount() > 0 && "杭州市".equals(cities.getAdapter().getItem(0)));
         pick(cities, "宁波市");
         // The confirm button in the popup writes the chosen province and city into the row.
-        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
-                .findViewById(R.id.popup_confirm_tv).performClick();
+        confirmCity();
         assertEquals("浙江省宁波市", text(info, R.id.host_city_tv));
         info.findViewById(R.id.belong_industry_ll).performClick();
         pick(popupList(R.id.popup_lv), "母婴用品");
@@ -241,8 +309,7 @@
         ListView cities = popupList(R.id.popup_second_lv);
         waitUntil(() -> cities.getAdapter().getCount() > 0 && "广州市".equals(cities.getAdapter().getItem(0)));
         pick(cities, "广州市");
-        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
-                .findViewById(R.id.popup_confirm_tv).performClick();
+        confirmCity();
         // Removing 广州市 from the server's areas after it was picked makes the save name a city the
         // server no longer has, and the server refuses it.
         server.state.shop.areas.removeIf(area -> area.name.equals("广州市"));
@@ -289,29 +356,7 @@
     @Test
     public void logoFromTheAlbumIsCroppedUploadedAndSaved() throws Exception {
         ShopInfoSetActivity info = open();
-        info.findViewById(R.id.shop_icon_iv).performClick();
-        // The logo's popup row llHeaderFromSD asks for a picture from the album with
-        // ACTION_GET_CONTENT.
-        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
-                .findViewById(R.id.llHeaderFromSD).performClick();
-        ShadowActivity.IntentForResult album = shadowOf(info).getNextStartedActivityForResult();
-        assertEquals(Intent.ACTION_GET_CONTENT, album.intent.getAction());
-        File photo = picture(info.getCacheDir() + "/album/logo.png", 200, 160);
-        // The album result carries the file's URI as its data, as a chosen photo would.
-        shadowOf(info).receiveResult(album.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
-        ShadowActivity.IntentForResult crop = shadowOf(info).getNextStartedActivityForResult();
-        assertEquals(CropImageActivity.class.getName(), crop.intent.getComponent().getClassName());
-        // The crop screen receives the file path, not the URI.
-        assertEquals(photo.getPath(), crop.intent.getStringExtra("path"));
-        CropImageActivity cropper = Robolectric.buildActivity(CropImageActivity.class, crop.intent).setup().get();
-        cropper.findViewById(R.id.crop_image_finish).performClick();
-        // Cropping writes a new file, and its path goes back in the result.
-        assertTrue(new File(shadowOf(cropper).getResultIntent().getStringExtra("path")).isFile());
-        // The count is taken before the crop result is delivered, so the uploaded file is the key
-        // at this index.
-        int files = server.state.files.size();
-        shadowOf(info).receiveResult(crop.intent, shadowOf(cropper).getResultCode(), shadowOf(cropper).getResultIntent());
-        String logo = waitForUploadShown(files);
+        String logo = uploadLogo(info);
         save(info);
         // The saved logo is the bare server path, without the host the image loader used.
         assertEquals(logo, seller().logo);
@@ -320,28 +365,51 @@
     @Test
     public void storefrontIsClippedAtNineToFiveUploadedAndSaved() throws Exception {
         ShopInfoSetActivity info = open();
-        info.findViewById(R.id.shop_image_map_iv).performClick();
-        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
-                .findViewById(R.id.llHeaderFromSD).performClick();
-        ShadowActivity.IntentForResult album = shadowOf(info).getNextStartedActivityForResult();
-        File photo = picture(info.getCacheDir() + "/album/front.png", 360, 240);
-        shadowOf(info).receiveResult(album.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
-        ShadowActivity.IntentForResult clip = shadowOf(info).getNextStartedActivityForResult();
-        assertEquals(ClippingImageActivity.class.getName(), clip.intent.getComponent().getClassName());
-        // The storefront clip is held to a fixed 9:5 ratio; the logo went through
-        // CropImageActivity instead.
-        assertTrue(clip.intent.getBooleanExtra("fixedAspectRatio", false));
-        assertEquals(9, clip.intent.getIntExtra("aspectRatioX", 0));
-        assertEquals(5, clip.intent.getIntExtra("aspectRatioY", 0));
-        ClippingImageActivity clipper = Robolectric.buildActivity(ClippingImageActivity.class, clip.intent).setup().get();
-        clipper.findViewById(R.id.clipping_image_finish).performClick();
-        assertEquals(Activity.RESULT_OK, shadowOf(clipper).getResultCode());
-        int files = server.state.files.size();
-        // RESULT_OK is passed directly, since the clipper's code was already checked to be that.
-        shadowOf(info).receiveResult(clip.intent, Activity.RESULT_OK, shadowOf(clipper).getResultIntent());
-        String storefront = waitForUploadShown(files);
+        String storefront = uploadStorefront(info);
         save(info);
         // The uploaded storefront is saved as the seller's welcomePhoto.
         assertEquals(storefront, seller().welcomePhoto);
     }
+
+    @Test
+    public void logoAndStorefrontUploadedTogetherAreEachSavedInTheirOwnField() throws Exception {
+        ShopInfoSetActivity info = open();
+        // Each upload counts the files before it, so the two paths are different keys on the
+        // server.
+        String logo = uploadLogo(info);
+        String storefront = uploadStorefront(info);
+        save(info);
+        assertEquals(logo, seller().logo);
+        assertEquals(storefront, seller().welcomePhoto);
+    }
+
+    @Test
+    public void aCancelledAlbumStartsNoCropAndKeepsTheLogo() throws Exception {
+        String logo = seller().logo;
+        ShopInfoSetActivity info = open();
+        int files = server.state.files.size();
+        ShadowActivity.IntentForResult album = openAlbum(info, R.id.shop_icon_iv);
+        // A cancelled album returns no data, as backing out of it would.
+        shadowOf(info).receiveResult(album.intent, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(info).getNextStartedActivityForResult());
+        save(info);
+        assertEquals(files, server.state.files.size());
+        assertEquals(logo, seller().logo);
+    }
+
+    @Test
+    public void aCancelledClipUploadsNothingAndKeepsTheStorefront() throws Exception {
+        String storefront = seller().welcomePhoto;
+        ShopInfoSetActivity info = open();
+        ShadowActivity.IntentForResult clip = chosen(info, openAlbum(info, R.id.shop_image_map_iv),
+                picture(info.getCacheDir() + "/album/front.png", 360, 240));
+        assertEquals(ClippingImageActivity.class.getName(), clip.intent.getComponent().getClassName());
+        // The count is taken before the cancelled clip result, so any upload it started would
+        // raise it.
+        int files = server.state.files.size();
+        shadowOf(info).receiveResult(clip.intent, Activity.RESULT_CANCELED, null);
+        save(info);
+        assertEquals(files, server.state.files.size());
+        assertEquals(storefront, seller().welcomePhoto);
+    }
 }
